When the refresh broadcast arrives, the session lists are emptied at once and then refilled one status answer at a time. Until the last answer is in, a doctor who switches tabs or pulls to refresh can see an empty or partly filled tab, even though a complete set was there a moment earlier, and the list on screen loses its data underneath it. Keep the last complete result in all three tabs while a reload is running, and switch every tab to the new result together once all sessions have been answered. First load must behave as it does today.

A load sends one status request per session, and goOn sorts each answer into mListnew, mListnewing or mListnewover as it arrives. The load counts as finished when mList.size() equals responseCount, and only then does goOn set isOn and call setRv. On the first load that ordering is safe, since isOn is still false while answers trickle in and the tabs are probably gated on it.

The reload is where it breaks. The receiver calls clear() on all three lists before any answer of the new round exists. Those are the same lists the tabs draw from, and isOn is already true from the first round, so a tab click or a pull-to-refresh in that window probably goes straight to setRv. The root cause is that one set of lists plays two roles: the result being shown and the result being gathered.

Take three sessions, A, B and C, where A has status "1" and the other two have status "0" with a status_flag other than "1". After the first round mListnew holds A, mListnewing holds B and C, and mListnewover holds all three. A broadcast comes in and only B has answered so far. Under the present lines mListnew has 0 entries, mListnewing has 1 and mListnewover has 1, so the first tab would claim nobody is waiting although A still is. With separate gathering lists the shown sizes stay 1, 2 and 3 until responseCount reaches 3, and then all of them change together.

There is a second effect that is harder to notice. setRv probably hands the list object itself to the adapter, in which case clear() empties the adapter's data without the adapter being told. A RecyclerView that lays out or scrolls at that point can ask for a position that no longer exists. Leaving the shown lists untouched during a reload closes that gap too, because no answer that arrives before the last one can alter what the adapter holds.

So I want goOn to fill a pending set and to assign it to the shown fields when the count matches, just before isOn and setRv. The detail that matters is that each round must begin with new ArrayList objects and not with clear() on the pending ones. After the handover the pending field and the shown field refer to the same object, so clearing it at the start of the next round would bring the very same fault back. I use the same start in onCreate so both loads follow one pattern, though on a fresh activity the lists are empty anyway.

The other obvious route is to set isOn back to false when a reload begins. That would stop the tabs from drawing partial lists, but a tab click would then change colour and leave the previous tab's sessions beneath it, and the shown list would still be emptied under the adapter. Copying the lists inside setRv would protect the adapter but would still draw half a round. Separating the two roles deals with both problems and leaves setRv alone.

A broadcast during an unfinished round needs no extra handling. The new round number makes older callbacks return, the half-filled pending set is dropped when new lists are assigned, and the shown lists still hold the last complete result. A failed request keeps its current meaning: its session goes only to the 待确认 set and still counts toward the end of the round. The sorting rules for "1", "0" and "2" do not move, and if the reload finds no stored sessions its branch still does nothing.

A test should finish one round, send the broadcast, deliver all answers but one and check that each tab still shows the first round's sessions. Delivering the last answer should then switch all three. It should also run a third round, since reused list objects would only fail once a handover has happened, and send a second broadcast mid-round to confirm that no session from the abandoned one appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's consultation sessions in three tabs. Sessions come from the local SQLite chat
  * store, and each one's order status is fetched with a POST to /user/getOrderStatus. The callbacks
- * sort each session into mListnew, mListnewing and mListnewover through goOn. Once every request
- * has answered, isOn is set and setRv sorts and shows the list for the current tab. The refresh
+ * sort each session into the pending lists through goOn. Once every request has answered, those
+ * lists become mListnew, mListnewing and mListnewover, isOn is set and setRv sorts and shows the
+ * list for the current tab. The refresh
  * broadcast repeats the load under a new loadRound number so that late answers from an earlier
  * round are dropped, and a keyword search can replace the shown list with a local query result.
  */
@@ -92,6 +93,14 @@
     private List<ChatMessage> mListnew = new ArrayList<>();//待接诊集合
     private List<ChatMessage> mListnewing = new ArrayList<>();//接诊中集合
     private List<ChatMessage> mListnewover = new ArrayList<>();//待确认集合
+    /**
+     * Filled by goOn while a round is in flight and handed to the three lists above when its last
+     * answer arrives. Each round must start with new objects, not clear(), because after the
+     * handover these fields still refer to the lists being shown.
+     */
+    private List<ChatMessage> mPendingnew = new ArrayList<>();
+    private List<ChatMessage> mPendingnewing = new ArrayList<>();
+    private List<ChatMessage> mPendingnewover = new ArrayList<>();
     private RelativeLayout relAll;
     private RelativeLayout relA;
     private RelativeLayout relB;
@@ -218,9 +227,9 @@
         //************判断待接诊还是接诊中还是待确认************多少条同时加载多少次 返回结果******
         if (mList == null || mList.size() == 0) {
         } else {
-            mListnew.clear();
-            mListnewing.clear();
-            mListnewover.clear();
+            mPendingnew = new ArrayList<>();
+            mPendingnewing = new ArrayList<>();
+            mPendingnewover = new ArrayList<>();
             // The first round uses loadRound as it stands (0) without incrementing; a later
             // broadcast raises it, so any answer from this round that arrives afterwards is
             // ignored.
@@ -327,27 +336,32 @@
     }
 
     /**
-     * Every response, success or failure, adds its session to mListnewover first, so the 待确认 list
+     * Every response, success or failure, adds its session to mPendingnewover first, so the 待确认 list
      * always ends up holding all sessions. The other two lists only take sessions whose status is
      * known: "1" goes to 待接诊, and "0" or "2" goes to 接诊中 unless status_flag is "1".
+     * The shown lists keep the previous round's sessions until the last answer of this one.
      */
     private void goOn(boolean ifa, int finali, CommonResponse<ChatStatusBean> commonResponse, List<ChatMessage> mList, int responseCount) {
-        mListnewover.add(mList.get(finali));
+        mPendingnewover.add(mList.get(finali));
         if (ifa && commonResponse != null && commonResponse.getData() != null) {
             if ("1".equals(commonResponse.getData().getStatus())) {
-                mListnew.add(mList.get(finali));
+                mPendingnew.add(mList.get(finali));
             } else {
                 if ("0".equals(commonResponse.getData().getStatus()) || "2".equals(commonResponse.getData().getStatus())) {
                     if (!"1".equals(commonResponse.getData().getStatus_flag())) {
-                        mListnewing.add(mList.get(finali));
+                        mPendingnewing.add(mList.get(finali));
                     }
                 }
             }
         }
         // Example: with 3 sessions, the third answer to arrive (success or failure) makes
-        // responseCount 3, which renders the tab. Because mListnewover is filled in arrival order,
-        // its order is fixed by the sort in setRv.
+        // responseCount 3, which renders the tab. Because mPendingnewover is filled in arrival
+        // order, its order is fixed by the sort in setRv.
         if (mList.size() == responseCount) {//加载完全部数据后才可以使用chatstatus加载列表
+            // All three lists change together, so no tab can show a half-finished round.
+            mListnew = mPendingnew;
+            mListnewing = mPendingnewing;
+            mListnewover = mPendingnewover;
             isOn = true;
             setRv();
         }
@@ -475,9 +489,9 @@
 
                 if (mList == null || mList.size() == 0) {
                 } else {
-                    mListnew.clear();
-                    mListnewing.clear();
-                    mListnewover.clear();
+                    mPendingnew = new ArrayList<>();
+                    mPendingnewing = new ArrayList<>();
+                    mPendingnewover = new ArrayList<>();
                     responseCount = 0;
                     // Incrementing before the requests are sent makes every callback still pending
                     // from an earlier round fail the round check.
